Capturing with downloadRaw set to false still copies the RAW file off the camera and hands it back as rawFile, so callers who want only the JPEG pay for a large transfer they declined. RAW files should stay on the camera in that case, unless the shot yields no other file, when the RAW must still be delivered as the photo. The objectHandle in the result should also belong to the primary file returned, since today it can point at a different object of the same shot. The handles list should keep naming every new object.

captureAndDownload accepts downloadRaw and passes it to downloadObjects, but the flag has no effect there. The loop takes every handle, works out a target file and goes straight into the download attempts, and nothing on that path asks whether the object is a RAW file or whether the caller wanted one. The parameter promises a choice that the code does not make.

The result follows from that. Take newHandles of 7 and 8, where 7 is DSC0001.ARW and 8 is DSC0001.JPG, with downloadRaw false. Under the present lines both files are fetched, the JPEG becomes primaryFile, and because the ARW was found too, rawFileToUse is the ARW. The caller gets a file it declined, after waiting for a transfer that is probably the larger of the two.

The same example shows a second weakness that matters more once RAW files can be left out. deviceHandle is newHandles.first(), which is 7 here, while the primary file is object 8. The existing comment admits that the two may differ. If I only skipped the RAW, objectHandle would name an object the caller never received, and a caller that acts on that single handle, for instance to delete the photo it has just saved, would hit the wrong one. So I want the handle to come from the primary file itself.

The simplest fix would be to drop every ARW when downloadRaw is false, but that breaks a camera set to shoot RAW only. Such a capture would end with no files and fail with "Failed to download photo", although today it succeeds with the ARW as primary. A preference about an extra file should not turn a good shot into a failure, so I set RAW handles aside in skippedRaw and return to them only if the loop has produced nothing else.

For that return I call downloadObjects again with just skippedRaw and downloadRaw set to true. The RAW then gets the same file name check, attempts and per-handle error handling as any other object, with no second copy of the retry loop. The cost is one more object info request per skipped handle, which is small beside the transfer. It cannot recurse further, because with the flag true nothing is set aside. Fetching RAW files first and discarding them afterwards would hide rawFile but would still pay for the transfer, so I rule that out.

Take the RAW-only case, with newHandles holding just 9 for DSC0002.ARW and downloadRaw false. Today it is downloaded, becomes primaryFile, rawFile is null and objectHandle is 9. With the new lines the first pass sets 9 aside, files is empty, the second pass downloads it, and the output is the same. In the mixed example, 7 is set aside, only the JPEG is fetched, rawFile is null and objectHandle is 8. With downloadRaw true both files still arrive, and the only difference is that objectHandle is 8 instead of 7.

To tie a file to its handle, downloadObjects returns a map from file to handle instead of a list. mutableMapOf keeps insertion order, so falling back to the first downloaded file means what it did before. If two objects ever had the same name, the second would overwrite the first on disk, and the map then holds the later handle, which is the one whose bytes are in the file. In captureAndDownload I keep downloadedFiles as the map's keys, so the empty check and the search for the JPEG read as they do now.

RAW files are recognised today by a case-insensitive .arw ending. I reuse exactly that test through a small helper, so that what is set aside and what is reported as rawFile cannot drift apart. One side effect is worth knowing: if a shot holds an ARW and some other non-JPEG file, and downloadRaw is false, the other file becomes primary, where today the ARW wins. Given the flag, that is the right reading. If the JPEG fails all its attempts, the RAW is still fetched, so that shot is not lost either.

I leave handles as the full newHandles list, skipped RAW objects included, because it describes what the capture created and not what was copied. Any caller that deletes everything in handles after a capture would now remove a RAW it does not hold, so that use still has to be checked. The strategy is built from usbManager, device and context, and none of that changes. The comments that say each new object is downloaded, and that the handle may not match, need rewording.

Tests should pin down the mixed shot with the flag off and on, checking that the ARW is not requested in the first case and that objectHandle matches jpegFile in both. They should also cover a RAW-only shot with the flag off, a JPEG that fails every attempt beside a good ARW, and an upper-case extension. In each case handles should still list every new object.

@@ -4,9 +4,10 @@
  * device info into a CameraInfo. The parameter reads, capture and delete operations reuse the
  * session that connect stored, and they return NotConnected when it is null or isConnected is
  * false. A capture takes a snapshot of the object handles, sends InitiateCapture, polls until new
- * handles show up steadily, downloads each new object with retries and then picks the JPEG and RAW
- * files. disconnect shuts down and clears all connection state, and property values go through the
- * compat database before the built-in code tables.
+ * handles show up steadily, downloads the new objects with retries, leaving out RAW files that the
+ * caller did not ask for, and then picks the JPEG and RAW files. disconnect shuts down and clears
+ * all connection state, and property values go through the compat database before the built-in code
+ * tables.
  */
 package com.gallenex.camera.dslr.vendor.sony
 
@@ -383,9 +384,10 @@
             onPhaseChange?.invoke("transferring")
             Log.d(TAG, "Phase: transferring")
 
-            // Handles that fail to download are skipped, so there may be fewer files than
-            // newHandles.
-            val downloadedFiles = downloadObjects(session, newHandles, outputDir, downloadRaw)
+            // Handles that fail to download and RAW objects the caller did not ask for are left
+            // out, so there may be fewer files than newHandles.
+            val handlesByFile = downloadObjects(session, newHandles, outputDir, downloadRaw)
+            val downloadedFiles = handlesByFile.keys
 
             if (downloadedFiles.isEmpty()) {
                 return Result.failure(DslrError.DownloadFailed("Failed to download photo"))
@@ -397,18 +399,17 @@
                 // match.
                 it.name.lowercase().endsWith(".jpg")
             }
-            val rawFile = downloadedFiles.find {
-                it.name.lowercase().endsWith(".arw")
-            }
+            val rawFile = downloadedFiles.find { isRawFile(it) }
 
             // Primary file is JPEG if available, then RAW, otherwise first file
             val primaryFile = jpgFile ?: rawFile ?: downloadedFiles.first()
             // With a JPG and an ARW, the JPG is primary and the ARW is the RAW file. With only an
             // ARW, it is primary and rawFile is null, so the same file is not reported twice.
             val rawFileToUse = if (primaryFile != rawFile) rawFile else null
-            // This is the first handle in set-difference order, not necessarily the primary file's
-            // handle. Callers that need every object should use handles.
-            val deviceHandle = newHandles.first()
+            // This is the primary file's own handle, so it never names an object that was left on
+            // the camera. Callers that need every object should use handles, which also lists the
+            // RAW objects that were not downloaded.
+            val deviceHandle = handlesByFile.getValue(primaryFile)
 
             Result.success(CaptureOutput(
                 jpegFile = primaryFile,
@@ -529,13 +530,20 @@
         return (currentHandles - beforeHandles).toList()
     }
 
+    /**
+     * Returns the downloaded files in download order, each with the handle it came from. With
+     * downloadRaw off, RAW objects are fetched only when no other file could be downloaded, so a
+     * RAW-only shot still gives a photo.
+     */
     private fun downloadObjects(
         session: PtpSession,
         handles: List<Int>,
         outputDir: File,
         downloadRaw: Boolean
-    ): List<File> {
-        val files = mutableListOf<File>()
+    ): Map<File, Int> {
+        val files = mutableMapOf<File, Int>()
+        // RAW handles set aside because the caller did not ask for RAW files
+        val skippedRaw = mutableListOf<Int>()
         outputDir.mkdirs()
 
         for (handle in handles) {
@@ -550,6 +558,12 @@
                 val file = fileInsideDir(outputDir, objectInfo.fileName)
                 if (file == null) {
                     Log.w(TAG, "Skipping object 0x${handle.toString(16)} with invalid file name: ${objectInfo.fileName}")
+                    continue
+                }
+
+                if (!downloadRaw && isRawFile(file)) {
+                    Log.d(TAG, "Setting aside RAW object 0x${handle.toString(16)}: ${objectInfo.fileName}")
+                    skippedRaw.add(handle)
                     continue
                 }
 
@@ -566,7 +580,7 @@
                             fileCallback.close()
                         }
                         // The file is added only after getObject returns without an exception.
-                        files.add(file)
+                        files[file] = handle
                         Log.i(TAG, "Downloaded: ${objectInfo.fileName}")
                         break
                     } catch (e: Exception) {
@@ -582,7 +596,21 @@
             }
         }
 
+        // Nothing else arrived, so the RAW objects are the only photo there is. The second call
+        // sets nothing aside, so it cannot repeat.
+        if (files.isEmpty() && skippedRaw.isNotEmpty()) {
+            Log.d(TAG, "No other file downloaded, fetching ${skippedRaw.size} RAW object(s)")
+            return downloadObjects(session, skippedRaw, outputDir, downloadRaw = true)
+        }
+
         return files
+    }
+
+    /**
+     * Goes by the file extension, ignoring case.
+     */
+    private fun isRawFile(file: File): Boolean {
+        return file.name.lowercase().endsWith(".arw")
     }
 
     /**
